The start run always does the host-side things in a fixed order: every scripted call first, then the alarms once, then a tap on the verse widget, then Share on the verse and memory widgets, then the widget texts. A script cannot fire the alarms, tap or share from a widget, or look at the widgets in the middle of the calls. That makes it impossible to check what Dart calls or widget texts follow a reminder or a tap before more calls arrive. Script lines should be able to ask for these host steps at any point. The existing end-of-run sequence and its output should stay as they are.

Today start reads the calls file line by line, skips blank lines and lines starting with #, and treats everything else as a Dart call. A line without a space becomes a call with null arguments. Otherwise the text after the first space must parse as a JSONObject. Only after the last line does the method turn to the host's own actions. It copies the scheduled alarms and fires each one, runs host and report, taps the view with android.R.id.background in the verse widget, taps R.id.share_button in the widgets at indices 0 and 3, and prints the texts of all four widgets. All of this lives inline in start, with kinds and widgets as locals, so nothing else in the class could repeat those steps even if it wanted to.

The weakness is ordering. The app's alarms, widget clicks and share buttons are exactly the things that make it send calls to Dart, post notifications or change widget texts. A script author who wants to see how the app answers a call after a reminder has fired, or what the continue widget shows before and after a particular call, has no way to say so. Two concrete lines show what happens today. "@alarms" has no space, so it goes to the app as a call named "@alarms" with null arguments. The reply is most likely notImplemented, and no alarm fires. "@tap verse" has a space at index 4, so the method becomes "@tap" and new JSONObject("verse") throws, which ends the whole run.

I want script lines starting with @ to be host steps rather than calls: "@alarms", "@tap <widget>", "@share <widget>" and "@widgets". The @ prefix is safe to claim. A Dart method name would not start with it, and # is already taken for comments. The check sits right after the blank and comment skip and before the space split. An @ line therefore never reaches the messenger, never touches reply, and never prints "dart -> app".

The cleanest way to share behaviour between the steps and the fixed ending is to move each host action into its own method and call that method from both places. fireAlarms takes the copy-fire-host-report sequence, including the "host: the clock reaches N scheduled alarm(s)" line and the per-alarm line. share prints "user: taps Share on the …", clicks the share button and runs host. As before, it does not call report. printWidgets prints "widgets:" and each widget's texts. A small click helper finds a view by id in a widget's rendered views and clicks it. With these in place, the end of start becomes fireAlarms, the verse-widget tap with its existing "user: taps the verse widget" line followed by host and report, share for indices 0 and 3, and printWidgets. The printed output of a script without @ lines stays identical, since the same strings are printed in the same order.

That refactoring forces kinds and widgets to become fields. The step handlers run from helper methods and need to map a name to an index and an index to a placed widget id. kinds keeps its four classes in the same order, so the comment about index 0 being the verse widget and index 3 the memory widget still holds. It now also serves the steps. widgets is assigned in start, where the local used to be declared, before any script line is read. A step can therefore never see it unset.

For naming widgets in steps I match case-insensitively against either the class's simple name or the word plus "Widget". "verse", "Verse" and "VerseWidget" all resolve to index 0, and "memory" resolves to index 3. I prefer this to numeric indices. A script saying "@share memory" reads far better than "@share 3", and it does not depend on the placing order, which someone may change later. An unknown name throws IllegalArgumentException naming the word.

The step dispatcher splits the step on whitespace. tap and share require exactly one argument, and alarms and widgets require none. A wrong count throws IllegalArgumentException with the step text. So does any unknown word, including a bare "@", which leaves an empty first word. I want failures here to be loud. The harness asserts nothing and only prints a transcript, so a silently ignored typo like "@alarm" would produce a misleading transcript with no sign that anything was skipped. Stopping the run is the better signal, and it matches the file's existing habit of letting a bad -Dopen part throw NumberFormatException.

"@tap" clicks android.R.id.background like the fixed ending does. I do not know whether every widget layout has that id. The fixed ending only ever relies on it for the verse widget, so the other layouts probably do not all have it. Today a missing view would be a NullPointerException from findViewById(...).performClick(). The click helper checks for null and throws IllegalArgumentException naming the widget kind and the id, which tells the script author directly that this widget cannot be tapped there. For the verse widget, which the existing run already taps successfully, nothing changes. The same helper covers R.id.share_button for "@share".

The tap step prints "user: taps the " followed by the widget's simple name, for example "user: taps the ContinueWidget". It then runs host and report, mirroring the fixed tap. A tap can start MainActivity through a pending intent, and host delivers that through controller.newIntent. Anything the resulting code sends to Dart or posts as a notification should show up right there in the transcript, not after the next call.

Alarms need a little thought. fireAlarms copies getScheduledAlarms before firing, exactly as the inline code did, so alarms scheduled while firing still wait for a later pass. A mid-script "@alarms" followed by the fixed ending means a second pass. Whether an alarm fired in the first pass appears again in the second depends on whether ShadowAlarmManager.fireAlarm removes it from the scheduled list. It probably does, so a one-shot reminder should fire once and a reminder the app reschedules should fire again. Either way the transcript reports the count it found each time, so the reader can tell. The comment about the fixed set moves with the code into fireAlarms.

The descriptions need updating too. The header comment says what the fields carry and how start proceeds, so it should mention the @ steps and the new kinds and widgets fields. The class Javadoc says the host "after the calls, lets the clock reach the scheduled alarms once". That becomes false once a script can fire alarms earlier, so it should describe the fixed ending, including the taps it leaves unmentioned today, and list the four step forms with the accepted widget names. The comment in the loop about line formats gains a sentence for @ lines.

To check the result I would run the existing examples/calls.txt unchanged and expect the same transcript, which confirms the ending is behaviourally the same. Then I would add "@widgets" and "@alarms" between two calls and expect a "widgets:" block and a "host: the clock reaches …" line at that point, with no "dart -> app: @…" lines anywhere. "@share plan" would show whether the plan widget has a share button. If it lacks one, the run stops with the widget name in the exception, which is the intended outcome. "@tap nosuch" should stop with "no such widget: nosuch", and "@alarms now" with the argument-count message.

@@ -2,11 +2,13 @@
  * Drives the whole app as one Robolectric run that prints a transcript and asserts nothing. start
  * launches the activity and places widgets. For each scripted call it alternates host, which idles
  * the main looper and plays the system's part, with 10 ms sleeps until a reply arrives or 500
- * rounds pass; report then prints only what is new since its last run. The fields carry state
- * between these steps: sentShown and notificationsShown remember what was printed, answered keeps
- * one permission request from being answered twice, lastDocument lets a picker without a title
- * reuse the previously picked document, and service holds the single PlaybackService built on
- * demand.
+ * rounds pass; report then prints only what is new since its last run. Script lines starting with
+ * @ are host steps (firing alarms, tapping or sharing from a widget, printing the widget texts)
+ * that run at that point instead of a call. The fields carry state between these steps: kinds and
+ * widgets let the steps find the placed widgets, sentShown and notificationsShown remember what
+ * was printed, answered keeps one permission request from being answered twice, lastDocument lets
+ * a picker without a title reuse the previously picked document, and service holds the single
+ * PlaybackService built on demand.
  */
 package io.github.calrono.gecko_bible;
 
@@ -57,7 +59,9 @@
  * posted and each widget's texts. As the host it answers document pickers (a new document under
  * cache/documents, or the last one to open) and the permission dialog (granted), plays every URL,
  * starts the services the app asks for and, after the calls, lets the clock reach the scheduled
- * alarms once.
+ * alarms, taps the verse widget and taps Share on the verse and memory widgets. A script line
+ * "@alarms", "@tap <widget>", "@share <widget>" or "@widgets" does the same host step at that point
+ * of the script, with a widget named verse, continue, plan or memory (or its class name).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -65,6 +69,9 @@
     private org.robolectric.android.controller.ActivityController<MainActivity> controller;
     private MainActivity activity;
     private ServiceController<PlaybackService> service;
+    /** The widget kinds in placing order, and the ids placed for them, for the host steps. */
+    private final Class<?>[] kinds = {VerseWidget.class, ContinueWidget.class, PlanWidget.class, MemoryWidget.class};
+    private int[] widgets;
     private int sentShown;
     /**
      * Keyed by identity: getAllNotifications returns the full list on every report, and only
@@ -93,11 +100,10 @@
         controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
         activity = controller.get();
         System.out.println("host: launched " + launch.getComponent().getShortClassName() + (open.isEmpty() ? "" : " with gecko.open " + open));
-        Class<?>[] kinds = {VerseWidget.class, ContinueWidget.class, PlanWidget.class, MemoryWidget.class};
-        int[] widgets = new int[kinds.length];
+        widgets = new int[kinds.length];
         for (int i = 0; i < kinds.length; i++) {
             // Ids are kept in kinds order, so index 0 is the verse widget and index 3 the memory
-            // widget, which the taps below rely on.
+            // widget, which the taps below and the host steps rely on.
             widgets[i] = shadowOf(AppWidgetManager.getInstance(context)).createWidget(kinds[i].asSubclass(android.appwidget.AppWidgetProvider.class), android.R.layout.simple_list_item_1);
         }
         System.out.println("host: placed " + kinds.length + " widgets");
@@ -107,6 +113,12 @@
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls", "examples/calls.txt")))) {
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#")) {
+                continue;
+            }
+            // A line starting with @ is a host step, not a call: it runs between the calls around
+            // it and gets no reply.
+            if (line.startsWith("@")) {
+                step(line.substring(1).trim());
                 continue;
             }
             // A line without a space is a call with null arguments; otherwise everything after the
@@ -136,8 +148,59 @@
             report();
         }
 
-        // The alarms are copied before any fires, so the loop walks a fixed set; alarms scheduled
-        // while firing are not fired in this pass.
+        fireAlarms();
+        System.out.println("\nuser: taps the verse widget");
+        // Clicks the view with id android.R.id.background in the verse widget's rendered views;
+        // host then delivers whatever the click started.
+        click(0, android.R.id.background);
+        host();
+        report();
+        // Indices 0 and 3 are the verse and memory widgets; share prints the share chooser each
+        // click starts.
+        for (int i : new int[] {0, 3}) {
+            share(i);
+        }
+        printWidgets();
+    }
+
+    /**
+     * Runs one host step from the script, given without its @: "alarms", "tap <widget>",
+     * "share <widget>" or "widgets". Any other step, or a wrong number of words, throws
+     * IllegalArgumentException, so a typo stops the run instead of being skipped silently.
+     */
+    private void step(String step) throws Exception {
+        String[] words = step.split("\\s+");
+        int expected = words[0].equals("tap") || words[0].equals("share") ? 2 : 1;
+        if (words.length != expected) {
+            throw new IllegalArgumentException("host step needs " + (expected - 1) + " argument(s): @" + step);
+        }
+        switch (words[0]) {
+            case "alarms":
+                fireAlarms();
+                break;
+            case "tap": {
+                int i = widget(words);
+                System.out.println("\nuser: taps the " + kinds[i].getSimpleName());
+                click(i, android.R.id.background);
+                host();
+                report();
+                break;
+            }
+            case "share":
+                share(widget(words));
+                break;
+            case "widgets":
+                printWidgets();
+                break;
+            default:
+                throw new IllegalArgumentException("unknown host step: @" + step);
+        }
+    }
+
+    // Lets the clock reach every alarm scheduled so far, once. The alarms are copied before any
+    // fires, so the loop walks a fixed set; alarms scheduled while firing are not fired in this
+    // pass.
+    private void fireAlarms() throws Exception {
         ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
         List<ShadowAlarmManager.ScheduledAlarm> due = new ArrayList<>(alarms.getScheduledAlarms());
         System.out.println("\nhost: the clock reaches " + due.size() + " scheduled alarm(s)");
@@ -147,22 +210,18 @@
         }
         host();
         report();
-        System.out.println("\nuser: taps the verse widget");
-        // Clicks the view with id android.R.id.background in the verse widget's rendered views;
-        // host then delivers whatever the click started.
-        shadowOf(AppWidgetManager.getInstance(context)).getViewFor(widgets[0]).findViewById(android.R.id.background).performClick();
+    }
+
+    // Taps Share on widget i; host prints the share chooser the click starts.
+    private void share(int i) throws Exception {
+        System.out.println("\nuser: taps Share on the " + kinds[i].getSimpleName());
+        click(i, R.id.share_button);
         host();
-        report();
-        // Indices 0 and 3 are the verse and memory widgets; host prints the share chooser each
-        // click starts.
-        for (int i : new int[] {0, 3}) {
-            System.out.println("\nuser: taps Share on the " + kinds[i].getSimpleName());
-            shadowOf(AppWidgetManager.getInstance(context)).getViewFor(widgets[i]).findViewById(R.id.share_button).performClick();
-            host();
-        }
+    }
+
+    // Prints the visible, non-empty texts of each widget as they stand now.
+    private void printWidgets() {
         System.out.println("\nwidgets:");
-        // Prints the visible, non-empty texts of each widget as they stand after all calls, alarms
-        // and taps.
         for (int i = 0; i < widgets.length; i++) {
             List<String> texts = new ArrayList<>();
             texts(shadowOf(AppWidgetManager.getInstance(context)).getViewFor(widgets[i]), texts);
@@ -285,6 +344,30 @@
     }
 
     /**
+     * Finds the widget a host step names: its class name or that name without Widget, in any case,
+     * so verse, Verse and VerseWidget all name the verse widget.
+     */
+    private int widget(String[] words) {
+        for (int i = 0; i < kinds.length; i++) {
+            String name = kinds[i].getSimpleName();
+            if (name.equalsIgnoreCase(words[1]) || name.equalsIgnoreCase(words[1] + "Widget")) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("no such widget: " + words[1]);
+    }
+
+    // Clicks the view with the given id in widget i's rendered views; a widget without such a view
+    // cannot be tapped there.
+    private void click(int i, int id) {
+        View view = shadowOf(AppWidgetManager.getInstance(context)).getViewFor(widgets[i]).findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException(kinds[i].getSimpleName() + " has no view to tap with id " + id);
+        }
+        view.performClick();
+    }
+
+    /**
      * Recursively turns parsed JSON into plain Java values for encodeCall: objects become
      * LinkedHashMaps in the order keys() yields them, arrays become lists, JSONObject.NULL becomes
      * null, and other values pass through unchanged.
